Event modifiers in extra-spice recipes lose their number types. A value such as "count": 3 in an event's "modifier" object reaches the event as a double tag instead of an int tag, and large whole numbers become doubles too. Whole numbers written in recipe JSON should keep an integer type, int or long, so events read the values they were given. Arrays that mix number kinds must still load.

`jsonToTag` turns a primitive number into NBT by checking the boxed type returned by `p.getAsNumber()`: Integer gives an int tag, Long a long tag, Float a float tag, Double a double tag, and anything else a double tag. When a recipe is read from a data file, though, Gson does not box numbers as any of those four. It keeps them as a lazily parsed number that only remembers the text. So every number in a modifier falls through to the last branch. A modifier of {"count": 3, "big": 5000000000} currently becomes count as DoubleTag 3.0 and big as DoubleTag 5.0E9. Any event that checks for an int or long tag by type will not find it, and the Javadoc's promise of "the tag of its boxed Java type" is misleading.

I keep the existing instanceof branches because a JsonPrimitive built in code can still carry a real Integer, Long, Float or Double. Only the fallback changes. For any other Number I look at the written form from `p.getAsString()`. If it has no '.', 'e' or 'E', it is a whole number. I try `Integer.parseInt` first, then `Long.parseLong`, and only then return a double tag. Under the new lines the example gives count as IntTag 3, big as LongTag 5000000000, and 1.5 stays DoubleTag 1.5. I considered comparing `n.doubleValue()` with `n.longValue()`, but that would treat 2.0 as whole and loses precision above 2^53. Reading the text avoids both problems.

The catch is list tags. A ListTag holds one element type, and adding a tag of a different type fails. Today [1, 2.5] works only because both numbers become doubles. With typed integers, that array would produce an IntTag and a DoubleTag, and [1, 5000000000] would produce an IntTag and a LongTag. Either case would now break a recipe that loads fine. So the array branch first converts each numeric element to find its tag class. If the classes differ, every numeric element in that array becomes a double tag from `e.getAsDouble()`, exactly as today, and non-numeric elements go through `jsonToTag` unchanged. A uniform array such as [1, 2, 3] becomes an int list. Arrays that mix numbers with strings or booleans already failed before and behave the same.

Nothing else in the file needs to change. The network writer sends the modifier compound as a tag, and the reader reads it back, so the types survive the trip without any change to the wire format. Spice events that read modifiers through the numeric getters on CompoundTag probably keep working, since those accept any numeric tag. That still has to be checked for events that test tag types explicitly. I rewrite the Javadoc to describe the new mapping and the widening for mixed arrays.

A test should parse an event modifier containing 3, -7, 5000000000, 1.5, 1e3 and a number too large for a long. It should expect int, int, long, double, double and double tags. It should also check that [1, 2] gives an int list and that [1, 2.5] and [1, 5000000000] give double lists instead of throwing.

@@ -314,8 +314,11 @@
     }
     /**
      * Maps JSON to NBT recursively. Booleans become byte tags and strings become string tags. A
-     * number becomes the tag of its boxed Java type, and any other Number becomes a double tag.
-     * Arrays become list tags and objects become compound tags.
+     * number already boxed as an Integer, Long, Float or Double becomes the matching tag. A number
+     * read from JSON text becomes an int tag when it is whole and fits, a long tag when it is whole
+     * and only fits a long, and a double tag otherwise. Arrays become list tags, with their numbers
+     * widened to double tags when they would not all share one tag type. Objects become compound
+     * tags.
      */
     private static Tag jsonToTag(JsonElement element) {
         if (element.isJsonPrimitive()) {
@@ -332,17 +335,50 @@
                     return FloatTag.m_128566_(n.floatValue());
                 } else if (n instanceof Double) {
                     return DoubleTag.m_128500_(n.doubleValue());
-                } else {
-                    return DoubleTag.m_128500_(n.doubleValue());
-                }
+                }
+                // Numbers parsed from JSON text are none of the boxed types above, so their
+                // written form decides the tag type.
+                String text = p.getAsString();
+                if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                    try {
+                        return IntTag.m_128679_(Integer.parseInt(text));
+                    } catch (NumberFormatException ignored) {
+                        // Too large for an int, try a long next.
+                    }
+                    try {
+                        return LongTag.m_128882_(Long.parseLong(text));
+                    } catch (NumberFormatException ignored) {
+                        // Too large for a long, fall back to a double.
+                    }
+                }
+                return DoubleTag.m_128500_(n.doubleValue());
             } else if (p.isString()) {
                 return StringTag.m_129297_(p.getAsString());
             }
         }
         if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            // A list tag holds one element type only. When the numbers in an array would map to
+            // different tag types, such as [1, 2.5], they all become double tags instead.
+            boolean mixedNumbers = false;
+            Class<?> numberTagType = null;
+            for (JsonElement e : array) {
+                if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
+                    Class<?> type = jsonToTag(e).getClass();
+                    if (numberTagType == null) {
+                        numberTagType = type;
+                    } else if (numberTagType != type) {
+                        mixedNumbers = true;
+                    }
+                }
+            }
             ListTag list = new ListTag();
-            for (JsonElement e : element.getAsJsonArray()) {
-                list.add(jsonToTag(e));
+            for (JsonElement e : array) {
+                if (mixedNumbers && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
+                    list.add(DoubleTag.m_128500_(e.getAsDouble()));
+                } else {
+                    list.add(jsonToTag(e));
+                }
             }
             return list;
         }
